The reachability legend stops making sense for short maximum durations. With an upper bound below five minutes, some of its five cells show a range that starts and ends at the same minute, such as 0 to 0, which tells the user nothing. The row should show only ranges that cover time, still run from 0 to the maximum, keep each range's colour and look like one bar with rounded ends. From five minutes up it must look as it does today. Changing the maximum should also update the existing row rather than recreate every view in it.

The row is produced by populateLegend, which always creates cellCount cells, and cellCount is 5. For cell i the lower bound is i * maxDuration / cellCount and the upper bound is (i + 1) * maxDuration / cellCount, both in integer division. Nothing checks that the two bounds differ, so the text is set and the cell is added whatever the result is.

For a maxDuration of 20 this works well: the pairs are 0 and 4, 4 and 8, 8 and 12, 12 and 16, 16 and 20. For a maxDuration of 3 the bounds are 0, 0, 1, 1, 2 and 3, so the five cells get the pairs 0 and 0, 0 and 1, 1 and 1, 1 and 2, 2 and 3. The first and third cells describe no time at all, yet they take as much part in the bar as the others.

The cause is simple arithmetic. When maxDuration is at least cellCount, consecutive bounds differ by at least one, because each step adds maxDuration / cellCount, which is 1 or more, before rounding down. When it is positive but below cellCount, there are fewer whole minutes than cells, so some neighbouring bounds must be equal. The fault is therefore limited to short durations, and a condition on equal bounds leaves every duration from 5 upwards alone.

The useful property is that the cells with unequal bounds still join up. An empty range begins and ends at the same minute, so leaving it out opens no gap between its neighbours. For 3 minutes the remaining pairs are 0 and 1, 1 and 2, 2 and 3, which is exactly the legend I want. I don't need a new way of dividing the duration, only a decision about which cells to show.

The alternative that suggests itself is to lower the number of cells, for example to the smaller of cellCount and maxDuration. For 3 minutes that gives the same three texts, but the cells then take positions 0, 1 and 2 and with them the first three entries of cellColors. Today those ranges sit at positions 1, 3 and 4. The colours probably correspond to what the map draws for the same ranges, so I prefer that a range keeps the colour it already has. Hiding a cell and leaving its colour unused does that without touching the array.

Corners need attention as soon as a cell can disappear. At present the cell at index 0 gets firstCellCornerRadii and the cell at cellCount - 1 gets lastCellCornerRadii. For 3 minutes the cell at index 0 is hidden, so the bar would start with a square edge at index 1. The rounded left side has to belong to the first cell that is shown, not to a fixed index.

Two constant arrays also cannot describe a cell that is both first and last. With a maxDuration of 1 the bounds are 0, 0, 0, 0, 0 and 1, so only the cell at index 4 remains and it should have all four corners rounded. I replace the arrays with cellCornerRadii, which takes isFirst and isLast and fills the eight values from those. A cell between the ends gets eight zeros, which draws the same square shape as a drawable without radii.

The last cell is special for another reason: it shares a horizontal LinearLayout with the suffix so that wrapping cannot separate them. For any positive maxDuration its range is non-empty, since 4 * maxDuration / 5 is always below maxDuration. For 0 every range is empty, and hiding all of them would leave a prefix and suffix with nothing between them. I keep the last cell visible in every case, so a maximum of 0 gives one cell with 0 and 0 instead of five, and the wrapper never needs to move.

The second weakness is that setMaxDuration calls populateLegend, which removes every view from contentLayout and creates the prefix, the cells, the wrapper and the suffix again. Only the cell texts actually depend on maxDuration, together with visibility and corners once short durations are handled. So I separate the two concerns: buildLegend creates the row once from the init block, and updateCells applies the current maxDuration. The init block calls both, and setMaxDuration calls only the second.

For updateCells to reach the cells, buildLegend stores each TextView with its GradientDrawable in a small private class, in row order. I keep the drawable explicitly rather than cast the view's background back on every update. The list has to be declared above the init block that fills it, because Kotlin runs initialisers in declaration order, and it belongs next to cellCount for that reason.

updateCells must set every property on each call and not only when a cell becomes hidden. Going from 3 to 20 has to bring the first and third cells back, give the left corners to index 0 again and make index 1 square. If it skipped hidden cells or only ever hid them, the row would depend on the order of earlier calls. Deriving visibility, text and radii from maxDuration each time avoids that. Changing a cell's visibility between VISIBLE and GONE requests a layout on its own, so no extra call is needed.

The construction step also gets shorter. The prefix and the suffix are the same TextView with the same text appearance and layout params, and differ only in the string and in which side has the haf_tiny margin. I build both through createSubText with a start and an end margin that default to 0. The prefix passes only the end margin and the suffix only the start margin, so the spacing stays as it is.

The comments have to follow. The opening description says that setMaxDuration rebuilds the row and that there are five ranges, and both statements become wrong. The explanation of the integer division moves to the function that computes a bound, and the one about corner radii now has to speak of the first cell shown. The signature of setMaxDuration does not change, so code that calls it needs nothing new.

A test should pin down the visible texts for 20, 5, 3, 1 and 0. For 20 and 5 all five cells are visible, and 5 gives one minute per cell. For 3 the visible cells are at indices 1, 3 and 4, for 1 only index 4 is left with four rounded corners, and for 0 the same cell shows 0 and 0. It should also go from 20 to 3 and back to 20, checking that the children of contentLayout are the same instances throughout and that the final state equals the first. That sequence would catch both a return to rebuilding and a cell that stays hidden by mistake.

@@ -1,8 +1,9 @@
 /*
- * Shows a reachability legend: a header, a row of five coloured minute ranges between prefix and
+ * Shows a reachability legend: a header, up to five coloured minute ranges between prefix and
  * suffix texts, a divider and a loading spinner. Property initialisers and init blocks run in
  * declaration order, so the layout is inflated first, then the child views are looked up, then the
- * legend is built. setMaxDuration rebuilds the row for a new upper bound, and setLoading swaps the
+ * legend is built. setMaxDuration updates the cells of the existing row for a new upper bound and
+ * hides those whose range would be empty, and setLoading swaps the
  * spinner for the header and row. onMeasure sums the natural heights of divider, row and header
  * and gives the LinearLayout that total as an exact height.
  */
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * One colour per cell, indexed by cell position, so it needs at least cellCount entries.
+	 * One colour per cell, indexed by cell position, so it needs at least cellCount entries. The
+	 * colour of a hidden cell is left unused, so the other cells keep theirs.
 	 */
 	private val cellColors = intArrayOf(
 		Color.parseColor("#FF8BFD8C"),
@@ -86,22 +88,35 @@
 
 	/**
 	 * GradientDrawable reads x/y pairs for top-left, top-right, bottom-right and bottom-left. The
-	 * first cell rounds its left corners and the last its right ones, while middle cells stay
-	 * square, so the row reads as one bar with rounded ends.
-	 */
-	private val firstCellCornerRadii = floatArrayOf(
-		cellRadius, cellRadius, 0f, 0f, 0f, 0f, cellRadius, cellRadius
-	)
-
-	private val lastCellCornerRadii = floatArrayOf(
-		0f, 0f, cellRadius, cellRadius, cellRadius, cellRadius, 0f, 0f
-	)
+	 * first cell shown rounds its left corners and the last its right ones, while middle cells stay
+	 * square, so the row reads as one bar with rounded ends. A cell shown alone rounds all four.
+	 */
+	private fun cellCornerRadii(isFirst: Boolean, isLast: Boolean): FloatArray {
+		val left = if (isFirst) cellRadius else 0f
+		val right = if (isLast) cellRadius else 0f
+
+		return floatArrayOf(left, left, right, right, right, right, left, left)
+	}
 
 	/**
 	 * Upper bound in minutes shown by the last cell.
 	 */
 	private var maxDuration = 20
+
+	/**
+	 * Number of cells the row holds. A short maxDuration leaves some of them hidden.
+	 */
 	private val cellCount = 5
+
+	/**
+	 * A cell and the drawable behind it, kept so that a new maxDuration can update both.
+	 */
+	private class LegendCell(val view: TextView, val background: GradientDrawable)
+
+	/**
+	 * Filled by buildLegend in row order, so it must be declared above the init block calling it.
+	 */
+	private val cells = mutableListOf<LegendCell>()
 
 	init {
 		LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_reachability_legend, this, true)
@@ -124,7 +139,8 @@
 	 * is built.
 	 */
 	init {
-		populateLegend()
+		buildLegend()
+		updateCells()
 	}
 
 	fun setLoading(isLoading: Boolean) {
@@ -137,34 +153,39 @@
 
 	fun setMaxDuration(duration: Int) {
 		maxDuration = duration
-		populateLegend()
-	}
-
-	private fun populateLegend() {
-		// Clears the previous prefix, cells and suffix so repeated calls do not stack copies.
-		contentLayout?.removeAllViews()
-
-		if (contentLayout != null) {
-			contentLayout.addView(
-				TextView(context).apply {
-					setText(R.string.haf_map_reachable_minutes_prefix)
-
-					val defaultTextViewParams = LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT
-					)
-
-					layoutParams = defaultTextViewParams.apply {
-						marginEnd = resources.getDimension(de.talnolor.style.R.dimen.haf_tiny).toInt()
-					}
-
-					TextViewCompat.setTextAppearance(
-						/* textView = */ this,
-						/* resId = */ de.talnolor.android.R.style.HaCon_Text_Flyout_Reachability_SubText
-					)
-				}
-			)
-		}
+		updateCells()
+	}
+
+	/**
+	 * Creates one of the fixed texts beside the cells, with its margins in pixels.
+	 */
+	private fun createSubText(textResId: Int, startMargin: Int = 0, endMargin: Int = 0): TextView =
+		TextView(context).apply {
+			setText(textResId)
+
+			layoutParams = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			).apply {
+				marginStart = startMargin
+				marginEnd = endMargin
+			}
+
+			TextViewCompat.setTextAppearance(
+				/* textView = */ this,
+				/* resId = */ de.talnolor.android.R.style.HaCon_Text_Flyout_Reachability_SubText
+			)
+		}
+
+	/**
+	 * Adds prefix, cells and suffix to the row. Runs only once, since updateCells does the rest.
+	 */
+	private fun buildLegend() {
+		val textMargin = resources.getDimension(de.talnolor.style.R.dimen.haf_tiny).toInt()
+
+		contentLayout?.addView(
+			createSubText(R.string.haf_map_reachable_minutes_prefix, endMargin = textMargin)
+		)
 
 		for (i in 0 until cellCount) {
 			// Inflating against contentLayout without attaching gives the cell matching layout
@@ -174,27 +195,13 @@
 				/* root = */ contentLayout,
 				/* attachToRoot = */ false
 			) as TextView
-			// Integer division: with maxDuration 20 each cell covers 4 minutes (0-4 ... 16-20).
-			// Other values round each bound down, and the last cell always ends at maxDuration.
-			val cellMinValue = i * maxDuration / cellCount
-			val cellMaxValue = (i + 1) * maxDuration / cellCount
-			cellView.text = context.getString(
-				R.string.haf_reachability_cell_text_placeholder,
-				cellMinValue,
-				cellMaxValue
-			)
 
 			// Each cell gets its own drawable because colour and corners differ per cell.
 			val bg = GradientDrawable()
-			if (i == 0) {
-				bg.cornerRadii = firstCellCornerRadii
-			} else if (i == cellCount - 1) {
-				bg.cornerRadii = lastCellCornerRadii
-			}
-
 			bg.setColor(cellColors[i])
 
 			cellView.background = bg
+			cells.add(LegendCell(cellView, bg))
 
 			// The last cell and the suffix share a horizontal wrapper, which is a single flex
 			// item, so wrapping cannot split them onto separate lines.
@@ -205,24 +212,8 @@
 
 						addView(cellView)
 
-						addView(TextView(context).apply {
-							setText(R.string.haf_map_reachable_minutes_suffix)
-
-							val defaultTextViewParams = LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT
-							)
-
-							layoutParams = defaultTextViewParams.apply {
-								// Mirrors the prefix's end margin on the other side.
-								marginStart = resources.getDimension(de.talnolor.style.R.dimen.haf_tiny).toInt()
-							}
-
-							TextViewCompat.setTextAppearance(
-								/* textView = */ this,
-								/* resId = */ de.talnolor.android.R.style.HaCon_Text_Flyout_Reachability_SubText
-							)
-						})
+						// Mirrors the prefix's end margin on the other side.
+						addView(createSubText(R.string.haf_map_reachable_minutes_suffix, startMargin = textMargin))
 					})
 				}
 			} else {
@@ -230,4 +221,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives every cell its text, corners and visibility for the current maxDuration. The cells
+	 * left visible still join up from 0 to maxDuration, because a hidden one covers no time.
+	 */
+	private fun updateCells() {
+		val firstShown = cells.indices.first { isCellShown(it) }
+
+		cells.forEachIndexed { i, cell ->
+			cell.view.visibility = if (isCellShown(i)) View.VISIBLE else View.GONE
+			cell.view.text = context.getString(
+				R.string.haf_reachability_cell_text_placeholder,
+				cellBound(i),
+				cellBound(i + 1)
+			)
+			cell.background.cornerRadii = cellCornerRadii(
+				isFirst = i == firstShown,
+				isLast = i == cells.lastIndex
+			)
+		}
+	}
+
+	/**
+	 * Minute at which the cell at index starts and the one before it ends. Integer division: with
+	 * maxDuration 20 each cell covers 4 minutes (0-4 ... 16-20). Other values round each bound
+	 * down, and the last cell always ends at maxDuration.
+	 */
+	private fun cellBound(index: Int): Int = index * maxDuration / cellCount
+
+	/**
+	 * Below cellCount minutes some ranges start and end at the same minute and are not shown. The
+	 * last cell always is, so that even a maxDuration of 0 leaves one cell beside the suffix.
+	 */
+	private fun isCellShown(index: Int): Boolean =
+		index == cellCount - 1 || cellBound(index) != cellBound(index + 1)
 }
